When a period's dates collide with another stored period, the period dialog only shows a general warning and stays open. The user is not told which period is in the way and has to look through the stored ones to find it. The warning should also identify the colliding period by its name and its begin and finish dates, so the dates can be corrected straight away.

The overlap check in `okAction` already knows the answer the user needs. At the moment a collision is found, `databaseOkres` is the stored period that causes it, but the code only sets `dateOk` to false and breaks out. By the time the warning is shown, all that survives is a boolean, so the message can be nothing more than the fixed `okres.warning` text. The first branch even prints the colliding dates to standard output, where the person filling in the form is unlikely to look.

I want to carry the period itself out of the loop instead of the boolean. A reference that starts as null and is assigned at both points where a collision is detected says everything `dateOk` said, and also which record is responsible. Keeping the boolean beside it would leave two variables that must agree. I keep the existing `okres.warning` text as the first line and append the description after a line break, because a new parameterised text would need a resource entry outside this class. Whether `showWarning` renders the line break as a second line still has to be checked, though it probably does.

Take a stored period named Styczeń from January 1 to January 31, and a new one from January 15 to February 10. The new begin date lies after the stored begin and before the stored finish, so today the user gets the general text alone. With the change the same text is followed by Styczeń and, in parentheses, its two dates in the medium format of the default locale. A new period from December 20 to January 5 is caught by the other branch and must name Styczeń just the same. One from February 1 to February 28 collides with nothing, leaves the reference null and goes on to `storeOkres` as it does now.

Some edges matter. The loop stops at the first collision, so a period that overlaps several stored ones names only the first one met; once that is fixed, the next attempt names the next. That is enough to act on, and I leave the search as it is. If a stored period has no name, showing the dates alone is better than printing the word null. The second branch does not read the stored finish date today, while the description needs it; a missing finish date is refused just before the check, so stored periods probably always have one. The comparison works in milliseconds and the message shows only days, so two periods meeting within one day could look adjacent in the text, which I accept.

A test should pin down that each of the two branches puts the right name and dates into the warning, that nothing is stored and the dialog stays open in that case, that an unnamed period yields only its dates, and that the February example is stored without a warning.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -133,7 +134,8 @@
         throw new AddDAOException(getResourceLoader().getText("okresDAO.store.okres.finishDate.empty"));
       
       // Sprawdzanie czy zadany okres nie nakłada się na inny okres
-      boolean dateOk = true;
+      // The stored period that collides with the edited one, null when there is none.
+      IOkres overlappingOkres = null;
       IOkres databaseOkres;
       Collection okresy = okresDAO.getAllOkres();
       Iterator iterator = okresy.iterator();
@@ -150,7 +152,7 @@
           // not before Jan 31, so it passes.
           if (okres.getBeginDate().getTime() > databaseOkres.getBeginDate().getTime()) {
             if (okres.getBeginDate().getTime() < databaseOkres.getFinishDate().getTime()) {
-              dateOk = false;
+              overlappingOkres = databaseOkres;
               System.out.println("DATABASE OKRES: "+databaseOkres.getBeginDate()+" : "+
                   databaseOkres.getFinishDate());
               System.out.println("1111");
@@ -159,15 +161,16 @@
           }
           else {
             if (okres.getFinishDate().getTime() > databaseOkres.getBeginDate().getTime()) {
-              dateOk = false;
+              overlappingOkres = databaseOkres;
               System.out.println("2222");
               break;
             }
           }
         }
       }
-      if (!dateOk) {
-        getAppMain().showWarning(this,getResourceLoader().getText("okres.warning"));
+      if (overlappingOkres != null) {
+        getAppMain().showWarning(this, getResourceLoader().getText("okres.warning")
+            + "\n" + describeOkres(overlappingOkres));
         return;
       }
       // The DAO's returned record, not the edited one, becomes the dialog's result.
@@ -177,6 +180,20 @@
   }
 
   /**
+   * Gives the name of a period with its begin and finish dates, for use in a message. A period
+   * without a name is described by its dates alone. Dates are formatted for the default locale.
+   */
+  private String describeOkres(IOkres okres) {
+    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    String dates = dateFormat.format(okres.getBeginDate()) + " - "
+        + dateFormat.format(okres.getFinishDate());
+    String name = okres.getName();
+    if (name == null || name.length() == 0)
+      return dates;
+    return name + " (" + dates + ")";
+  }
+
+  /**
    * Reloads a fresh copy of the kept record, discarding the panel's edits.
    */
   protected void resetAction() throws Exception {
